The four aquamarine armor pieces each carry their own full copy of the item setup and of the rule that picks the worn texture. The copies agree today, but moving or renaming the texture means making the same correction four times, and a missed one leaves a single piece drawn wrongly. Describe what the pieces have in common once, so that each registration states only what is particular to it. Nothing may change in game: same registry names, creative tab, shared material, texture paths and registration order, with items still created only when registration asks for them.

The four registrations in initElements are nearly the same block repeated. Each supplier creates an anonymous subclass of ArmorItem, passes it armormaterial, a slot and a fresh Item.Properties with the equipment tab, overrides getArmorTexture, and then chains setRegistryName. Between one block and the next, only the slot constant and the registry name differ. Everything else is a copy.

The part that worries me most is the texture path. The expression that joins the folder, the "aqaquamarine__layer_" stem, the layer digit and ".png" stands in all four blocks. The double underscore in that stem is easy to lose when retyping. If someone fixes the path in three places and overlooks the fourth, the code still compiles and the item still registers. The mistake would probably only surface when a player wears that one piece and sees a missing texture.

The copies also hide how the rule works. The helmet's override has a comment saying that the path follows the slot argument and not the piece, while the other three have the bare return. Someone reading the leggings block alone could easily think that the "2" is there because these are the leggings, and simplify it to a constant. That would be a real change, because the method answers for whichever slot it is handed.

So I want one named class for a piece of this set, with the common setup in its constructor and the texture rule in a single override. I make it a private static nested class, AquamarineArmorPiece, because nothing outside this element needs to construct one. Static fits because the class uses nothing from the enclosing element: the material and the slot both arrive as constructor arguments, and the tab is a static field.

I considered a helper method that returns an anonymous ArmorItem for a given slot. It would remove the repetition as well, but the texture rule would still sit in an anonymous body inside a method about registration, and the two layer paths would have no natural home. A loop over the slots with a parallel array of names is shorter still, but it separates each slot from its registry name and makes a mismatch easier to write. Four explicit registrations, each with its slot beside its name, read better and can be searched by name.

I keep setRegistryName at the call site and do not move it into the constructor. The names have to match the ObjectHolder keys on the static fields, so they deserve to remain full literals. Building them from a suffix would save a few characters and make those keys harder to trace. The chained call also gives the supplier the same result type as today, since it is the same inherited method on an ArmorItem subclass.

Timing needs care. At present new Item.Properties() and the read of AquaticCraftEquipmentItemGroup.tab happen inside each lambda, so they run when the supplier runs and not when initElements runs. Putting them in the super call of the nested constructor preserves that, because the constructor itself is only invoked from the lambda. I would not lift the properties into a shared local or a static field: that would read the tab earlier, possibly before the item group has been set up, and would make four items share one mutable builder.

The material stays as it is. All four lambdas go on capturing the one armormaterial instance, so the comment above the first registration remains true. I pass it to the constructor rather than letting the nested class build its own, which would give every piece a separate material object for no benefit.

For the paths I use two constants built on a common prefix, one for the leggings layer and one for the other slots. A call on the helmet with EquipmentSlotType.HEAD gives "aquaticcraft:textures/models/armor/aqaquamarine__layer_1.png" under the present concatenation, and OUTER_LAYER holds exactly that string. A call with EquipmentSlotType.LEGS gives "aquaticcraft:textures/models/armor/aqaquamarine__layer_2.png" today, and LEGGINGS_LAYER is the same text. Neither version looks at the stack, the entity or the type argument.

The odd combinations hold too. If the chestplate object is asked about LEGS, the present code answers with layer 2, and the new override does the same because it compares the argument and never consults the slot the piece was built with. Any slot other than LEGS, including a null one, still falls to layer 1, since the comparison is a plain reference check. I carry the explanation of this over to the single override, where it now covers every piece.

Elsewhere in the program, the crafting enchantment and worn armor procedures compare a stack's item with the helmet, body, legs and boots fields. Those fields keep their names, types and registry keys, so the comparisons work as before. The only thing that differs at runtime is the concrete class of the items: one shared subclass in place of four anonymous ones. Code that depended on those anonymous classes would be very strange, and I expect there is none. The file's opening comment does say that every piece overrides the texture lookup, so it has to be reworded to describe the shared class.

A test should pin down what must not move. For each of the four pieces it should check the registry name and the slot, then call getArmorTexture with HEAD, CHEST, LEGS and FEET and compare against the two full path strings, including the calls where the argument differs from the piece's own slot. It should also check that the suppliers are appended in the order helmet, chestplate, leggings, boots. Items probably need the game's registries bootstrapped before they can be constructed, so a quick look in a running client with the full set worn is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material inline and registers four pieces that all share it: head, chest, legs
  * and feet. initElements builds the material object once and captures it in four suppliers on the
- * shared items list, so each piece is built only when its supplier runs. Every piece overrides the
- * texture lookup with the same two-layer rule. Forge fills the four static fields under keys that
- * match the names set here.
+ * shared items list, so each piece is built only when its supplier runs. The nested
+ * AquamarineArmorPiece class holds what the pieces have in common: the creative tab and the
+ * two-layer texture rule. A registration only adds the slot and the registry name. Forge fills the
+ * four static fields under keys that match the names set here.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -36,6 +37,30 @@
 
 	public AqAquamarineArmorItem(AquaticcraftModElements instance) {
 		super(instance, 285);
+	}
+
+	/*
+	 * One piece of the aquamarine set. The pieces differ only in the slot they are built for, so the
+	 * item properties and the texture lookup are kept here once.
+	 */
+	private static class AquamarineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "aquaticcraft:textures/models/armor/aqaquamarine__layer_";
+		private static final String OUTER_LAYER = TEXTURE_PREFIX + "1.png";
+		private static final String LEGGINGS_LAYER = TEXTURE_PREFIX + "2.png";
+
+		// The properties are created here, not shared, so the creative tab is read only when a
+		// supplier builds its piece.
+		AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the slot this piece was built for. LEGS
+			// yields the leggings layer and every other slot yields the outer layer, so one pair of
+			// texture files serves all four pieces.
+			return slot == EquipmentSlotType.LEGS ? LEGGINGS_LAYER : OUTER_LAYER;
+		}
 	}
 
 	@Override
@@ -81,35 +106,12 @@
 		// The same armormaterial instance is captured by all four lambdas, so a change to it
 		// affects every piece.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on which piece this is. LEGS
-						// yields ".../aqaquamarine__layer_2.png" and every other slot yields
-						// "..._layer_1.png", so one pair of texture files serves all four pieces.
-						return "aquaticcraft:textures/models/armor/" + "aqaquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aq_aquamarine_armor_helmet"));
+				() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aq_aquamarine_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aquaticcraft:textures/models/armor/" + "aqaquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aq_aquamarine_armor_chestplate"));
+				() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aq_aquamarine_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aquaticcraft:textures/models/armor/" + "aqaquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aq_aquamarine_armor_leggings"));
+				() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aq_aquamarine_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aquaticcraft:textures/models/armor/" + "aqaquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aq_aquamarine_armor_boots"));
+				() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aq_aquamarine_armor_boots"));
 	}
 }
